ErrorCodes.errorMsgMap answers every code with a bare Int that is either a string resource id or a negative action constant. Each caller has to know the sign rule, handle a missing code separately, and branch on integers the compiler cannot check. We want callers to be able to look up a code and get a typed answer that separates a message, an action and an unrecognised code, with the possible actions forming a closed set. The map should also stop repeating keys and using raw numbers for actions. Existing lookups and constants must keep giving the same results.

The map packs two different things into one Int. A value is either an Android string resource id, to be shown to the user, or a negative number that tells the screen to do something. The only thing separating the two is the sign, and that rule is written down in the header comment and not in any type. The compiler is equally happy when an action code such as -13 is passed to something that expects a string resource.

The callers carry this burden today. EvlavoAllSetFragment and MainMapFragment both read ErrorCodes.errorMsgMap[serverAnswer.errorCode] and get an Int? back. ChangePasswordFragment branches on constants such as ErrorCodes.REQUEST_OK_ACTION and ErrorCodes.PASSWORD_EMPTY. A when over an Int can never be exhaustive, so if a new action constant appears, nothing points to the screens that have not dealt with it.

There is also a third case that the map expresses only as null: a code that has no entry. ACTION_KICK_USER and NEED_TO_AUTO_LOGIN are declared as code strings here, yet neither is a key of errorMsgMap, so looking either of them up gives null. That is easily confused with UNKNOWN_ERROR, "500", which is a real key with a real message. A typed answer should keep these two situations apart.

The map has smaller faults of its own that blur its meaning. The key "1053" is listed twice with the same value, and "1023" is listed first with generalErrorMsg and then with cannot_online_track. Since mapOf keeps the last pair for a repeated key, the first "1023" pair has no effect, but a reader who stops there believes the wrong message is shown. The header even has to explain this.

The tracking and command statuses map to the literals -13 and -14, although TRACKING_STATUS_CHANGED_ACTION and COMMAND_STATUS_CHANGED_ACTION hold those very values. If someone renumbers a constant, the map keeps returning the old number. This matters more once a typed lookup translates numbers back into named actions, because the number in the map and the number in the action would then disagree. So the literals have to give way to the constants as part of the same work.

My plan is an enum Action with one entry per action constant, a sealed class Outcome with the cases Message, Reaction and Unknown, and a function outcomeOf that takes a code string and returns an Outcome. A caller can then write a when over Outcome and, inside Reaction, a when over Action. Used as expressions, both are checked for completeness by the compiler, which is the real gain over the Int.

I considered changing errorMsgMap itself to hold Outcome values. That would be the purest form, but the fragments read Ints from it and compare them with the constants, so they would all have to change together. Keeping the map as the single source and deriving the typed answer from it lets each screen move when it suits. Two separate maps, one for messages and one for actions, would also change the iteration order of the combined map for no benefit.

The enum takes its codes from the existing constants instead of repeating the numbers, so there is still only one place where a value is defined. Three constants, USER_NAME_EMPTY, PASSWORD_EMPTY and NEW_PASSWORD_EMPTY, share their names with enum entries, and so does VALID_ERROR. Inside the enum a bare name would mean the entry itself, so those four need the ErrorCodes qualifier. The constants are const val, so referring to them from the enum creates no initialisation cycle with the object.

Take "1023" as a first example. Under the present lines errorMsgMap["1023"] gives R.string.cannot_online_track, because the second pair wins. With only that pair left, the map gives the same id, and outcomeOf("1023") gives Outcome.Message(R.string.cannot_online_track). The screen no longer needs to test the sign before it uses resId.

TRACKING_STATUS_IDLE is the second example. The map gives -13 today and still gives -13 when the value is written as TRACKING_STATUS_CHANGED_ACTION. The typed lookup sees a value that is not positive, finds the entry with code -13 and returns Outcome.Reaction(Action.TRACKING_STATUS_CHANGED). All five tracking strings lead to that same action, so a caller that needs the particular status must still look at the code string. I want the comment on the constant to say so.

For missing codes, outcomeOf accepts a nullable String, because a server answer may well arrive without a code. Both null and an unlisted string lead to Outcome.Unknown, which carries whatever was passed in. outcomeOf("ACTION_KICK_USER") therefore gives Unknown("ACTION_KICK_USER"), whereas the map gives null. I prefer this to falling back to the general error message, since that would hide from the caller that the code was never recognised.

One gap remains possible: someone adds a negative value to the map and forgets the matching Action entry. The lookup then returns Unknown as well, instead of throwing, because an error path is a bad place to crash the app. Handing the negative number to Message would be worse, since it would be treated as a resource id. The enum comment asks for the entry, but a comment does not enforce anything.

A test should enforce it. It should walk over every key of errorMsgMap and assert that outcomeOf never returns Unknown, that a positive value becomes Message with the same id, and that a negative one becomes a Reaction whose action.code equals the map value. Separate cases should pin null, an unlisted string, "1023" and the five tracking strings. Checking that the codes in Action are distinct is worthwhile too, because associateBy would silently keep only the last of two equal codes.

The comments need care as well. The header sentence about the last pair winning for "1023" no longer describes the map once the repeated keys are gone, and the remark that -13 and -14 are written as literals becomes false. Both should describe the new state. The names and values of the existing constants stay as they are, and errorMsgMap remains a map from String to Int, so the fragments compile and behave as before.

@@ -2,9 +2,9 @@
  * Collects the string codes the app receives (server error codes, tracking and command statuses,
  * local markers) and the negative integer action codes it reacts with. errorMsgMap turns a code
  * string into one Int: either a string resource id for a message, or one of the negative action
- * constants. Android resource ids are positive, so a caller can tell a message from an action by
- * its sign. Where a key appears twice in mapOf, the last pair wins, so "1023" yields
- * cannot_online_track.
+ * constants. Android resource ids are positive, so the sign tells a message from an action;
+ * outcomeOf applies that rule and returns the answer as a typed Outcome. List each key only once
+ * in mapOf: a repeated key silently replaces the value of the earlier pair.
  */
 package com.evlavo.mobile.ui.models
 
@@ -12,6 +12,9 @@
 
 object ErrorCodes {
 
+    /**
+     * Not a key of errorMsgMap, so outcomeOf returns Outcome.Unknown for it.
+     */
     const val ACTION_KICK_USER = "ACTION_KICK_USER"
 
     const val REQUEST_OK = "REQUEST_OK"
@@ -34,7 +37,8 @@
     const val PASSWORD_EMPTY = -6
     const val NEW_PASSWORD_EMPTY = -7
     /**
-     * Also a key of errorMsgMap, resolving to the general error message.
+     * Also a key of errorMsgMap, resolving to the general error message. Not to be confused with
+     * Outcome.Unknown, which stands for a code that has no entry in the map.
      */
     const val UNKNOWN_ERROR = "500"
     const val ACTION_CHANGE_PASS = -2
@@ -44,8 +48,9 @@
     const val ACTION_NO_CONN = -9
 
     /**
-     * All five TRACKING_STATUS_* strings map to -13 in errorMsgMap, written as the literal rather
-     * than this constant; COMMAND_STATUS_FAIL maps to -14 the same way.
+     * All five TRACKING_STATUS_* strings map to this value in errorMsgMap, so a caller that needs
+     * the particular status has to look at the code string. COMMAND_STATUS_FAIL maps to
+     * COMMAND_STATUS_CHANGED_ACTION.
      */
     const val TRACKING_STATUS_CHANGED_ACTION = -13
 
@@ -75,7 +80,47 @@
 
     const val ACTION_ID = -8
 
+    /**
+     * Like ACTION_KICK_USER, not a key of errorMsgMap.
+     */
     const val NEED_TO_AUTO_LOGIN = "NEED_TO_AUTO_LOGIN"
+
+    /**
+     * The actions errorMsgMap can ask for, each with the negative constant that stands for it
+     * there. A new action constant used in the map needs an entry here as well.
+     */
+    enum class Action(val code: Int) {
+        BAD_REFRESH(ACTION_BAD_REFRESH),
+        CHANGE_PASS(ACTION_CHANGE_PASS),
+        RETURN_USER_TO_LOGIN(ACTION_RETURN_USER_TO_LOGIN),
+        UNAUTHORIZED(ACTION_UNAUTHORIZED),
+        USER_NAME_EMPTY(ErrorCodes.USER_NAME_EMPTY),
+        PASSWORD_EMPTY(ErrorCodes.PASSWORD_EMPTY),
+        NEW_PASSWORD_EMPTY(ErrorCodes.NEW_PASSWORD_EMPTY),
+        ID(ACTION_ID),
+        NO_CONN(ACTION_NO_CONN),
+        REQUEST_OK(REQUEST_OK_ACTION),
+        NEW_TERMS(NEW_TERMS_ACTION),
+        NEW_APP_VER(NEW_APP_VER_ACTION),
+        TRACKING_STATUS_CHANGED(TRACKING_STATUS_CHANGED_ACTION),
+        COMMAND_STATUS_CHANGED(COMMAND_STATUS_CHANGED_ACTION),
+        VALID_ERROR(ErrorCodes.VALID_ERROR);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): Action? = byCode[code]
+        }
+    }
+
+    /**
+     * What a code string means to the app: a message to show, an action to take, or nothing known.
+     */
+    sealed class Outcome {
+        data class Message(val resId: Int) : Outcome()
+        data class Reaction(val action: Action) : Outcome()
+        data class Unknown(val code: String?) : Outcome()
+    }
 
     // Maps server error codes to a string resource or to a negative action code
     val errorMsgMap = mapOf(
@@ -100,7 +145,6 @@
         "1009" to R.string.otp_error_bad_code,
         "1051" to R.string.otp_error_bad_code_01,
         "1053" to R.string.otp_error_expire,
-        "1053" to R.string.otp_error_expire,
         "1008" to ACTION_RETURN_USER_TO_LOGIN,
         "1007" to ACTION_RETURN_USER_TO_LOGIN,
         "1000" to ACTION_RETURN_USER_TO_LOGIN,
@@ -117,14 +161,24 @@
         NEW_TERMS to NEW_TERMS_ACTION,
         NEW_APP_VER to NEW_APP_VER_ACTION,
         REQUEST_OK to REQUEST_OK_ACTION,
-        "1023" to R.string.generalErrorMsg,
         "1023" to R.string.cannot_online_track,
-        TRACKING_STATUS_WAITING to -13,
-        TRACKING_STATUS_LOOPING to -13,
-        TRACKING_STATUS_IDLE to -13,
-        TRACKING_STATUS_FAIL to -13,
-        TRACKING_STATUS_OK to -13,
-        COMMAND_STATUS_FAIL to -14,
+        TRACKING_STATUS_WAITING to TRACKING_STATUS_CHANGED_ACTION,
+        TRACKING_STATUS_LOOPING to TRACKING_STATUS_CHANGED_ACTION,
+        TRACKING_STATUS_IDLE to TRACKING_STATUS_CHANGED_ACTION,
+        TRACKING_STATUS_FAIL to TRACKING_STATUS_CHANGED_ACTION,
+        TRACKING_STATUS_OK to TRACKING_STATUS_CHANGED_ACTION,
+        COMMAND_STATUS_FAIL to COMMAND_STATUS_CHANGED_ACTION,
         BAD_USER to ACTION_ID
     )
+
+    /**
+     * Typed view of errorMsgMap. A null code, a code without an entry and a negative value that
+     * has no Action all give Outcome.Unknown.
+     */
+    fun outcomeOf(code: String?): Outcome {
+        val value = code?.let { errorMsgMap[it] } ?: return Outcome.Unknown(code)
+        if (value > 0) return Outcome.Message(value)
+        val action = Action.fromCode(value) ?: return Outcome.Unknown(code)
+        return Outcome.Reaction(action)
+    }
 }
